On the pairing form, the Pair Phone button stays greyed out until an address is entered and the pairing code has at least 12 letters or digits. Nothing on screen says so. A user who types a short code, or forgets the address, sees a dead button and no explanation. The form should show a short line under the button that names what is still missing: the address, or how many code characters are entered out of the 12 needed. The line should not appear while pairing is running or once the button is usable.

Case 1 of invoke draws the pairing form. It has an address field bound to nameState, a code field bound to the repository slot (a String cell in this case), a primary button and an optional error line from the callback cell. The button's enabled flag is computed inline. If busyState is false and the address has length greater than zero, the code is scanned and its letters and digits are counted, and the button is enabled when that count is at least 12. In every other situation enabled is false. The count lives only inside that branch, and the 12 is a bare literal.

That is the gap. The enable rule is strict enough that the separators in a typed code do not count, yet none of it reaches the user. Take an address of "https://home-server.example" and a code of "ABCD-EFGH-IJK". The loop counts 11, enabled is false, and the screen shows a disabled button and nothing else. With an empty address the scan is skipped entirely and the button is again simply disabled. The error line cannot help, because it only shows whatever the pairing action put into the callback cell, and the action cannot run while the button is disabled.

What I want is a hint line inside the form's column, directly under the button. It names the first missing requirement. With no address it reads "Enter the server address to pair." With an address but too short a code it reads "The pairing code needs 12 letters or digits (N entered)." The line is hidden while busy is true, since then the label already says "Pairing…", and it is hidden once the button is enabled.

To report N, the count has to exist outside the enabled branch, so I hoist the scan ahead of the decision. It reads codeCell, which is the same repositoryState cell the code field already reads a few lines earlier, so the extra read adds no new state dependency to this scope. enabled then becomes a plain conjunction: not busy, address length greater than zero, and letters at least the minimum. That is logically identical to the nested if/else it replaces. The only behavioural difference is that the loop now also runs when busy or addressless, which is cheap for a code of a dozen or so characters.

I pull the 12 into a private static final constant. That way the rule and the hint text cannot drift apart if the code length ever changes. The constant is private, so nothing outside the class can come to depend on it. The comment that explains separator counting stays true as written, because it speaks of 12 and the constant's value is 12.

For the composer structure I copy the error line's pattern. One replace group is used when there is no hint and a second, adjacent key when there is one, and each is closed with endGroup(false) right after. The new keys have to differ from the error keys -824594552 and -824594551, so I take -824594560 and -824594559. Because the hint group opens and closes before the error group starts, the closing comment is still accurate. It describes the error-text group, the column node and the outer replace group closing in that order, and that order is untouched.

Choosing the hint text needs one case split, not two. If busy is false and enabled is false, then either the address is empty, or the address is present and letters is below the minimum. No third reason is possible. So hasAddress alone decides which sentence to show, and I set hintText only under not-busy and not-enabled. A null hintText means no line, the same convention the error text uses.

Styling follows the error line: TextStyleDefaults.tinyLabelStyle with the same trailing arguments to StyledText.render. The color is palette.secondaryTextColor rather than errorColor. The hint is guidance and not a failure, and keeping it quieter means a real error from the pairing action still stands out beneath it.

I considered putting the requirement into the code field's placeholder instead. The placeholder disappears as soon as the user starts typing, which is exactly when the count matters, and it cannot say anything about the address. I also considered writing the hint into the callback cell so it appears as the error line. That would mix client-side validation with server errors and would mean writing state during composition, so a separate line computed purely from current values is the better fit.

Edge cases. An address of only spaces still has length greater than zero, so under the unchanged rule it counts as present and the hint moves on to the code. I am not changing that rule here. A code of "ABCD-EFGH-IJKL" counts 12 and enables the button, so no hint appears. When busy is true, even with a short code, there is no hint and the button stays disabled as before. An empty code with an address gives "(0 entered)".

Worked examples. With address "" and any code, the button today is disabled with no text. Afterwards it is still disabled, and the line "Enter the server address to pair." appears below it. With the address filled and code "ABCD-EFGH-IJK", the button is disabled today and stays disabled. The new line reads "The pairing code needs 12 letters or digits (11 entered)." With code "ABCD-EFGH-IJKL" the button is enabled in both versions, and the new version draws an empty group where the hint would go.

Besides the logic, the file's header comment and the comment that lists the column's children both describe case 1's contents, so I extend them to mention the hint. A test should pin down that enabled matches the old rule for combinations of busy, empty and non-empty address, and codes of 11 and 12 counted characters with separators. It should also check that the hint text appears exactly when busy is false and the button is disabled, that it shows the right sentence for each missing input, and that the count matches letters and digits only. Callers build the pairing content with the same eight-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four screen fragments through a composer, picked by caseIndex, which each
  * constructor fixes. Case 0 is a control-layout editor with add and reset buttons. Case 1 is a
- * pairing form shown behind a link button. Case 2 is an automation row with icon, summary, toggle,
- * run status and buttons. Case 3 is the automation editor form with When, Only if and Do sections.
+ * pairing form shown behind a link button, with a hint that says why its Pair button is disabled.
+ * Case 2 is an automation row with icon, summary, toggle, run status and buttons. Case 3 is the
+ * automation editor form with When, Only if and Do sections.
  * The nine object fields are shared slots whose runtime types depend on caseIndex, so invoke must
  * cast them exactly as the matching constructor stored them, and every branch caches its callbacks
  * in the composer's remembered values.
@@ -18,6 +19,12 @@
  * must be an Integer of change flags, and the second must be a ComposerHandle.
  */
 public final class RuleEditorContent implements TriFunction {
+    /**
+     * Number of letters or digits a pairing code needs before case 1 enables its Pair button; the
+     * pairing hint quotes the same number.
+     */
+    private static final int MIN_PAIRING_CODE_CHARACTERS = 12;
+
     /**
      * Set to 0, 1, 2 or 3 by the constructors and read once at the top of invoke; 0, 1 and 2 have
      * their own branches and anything else, including 3, falls into the default branch that draws
@@ -228,7 +235,8 @@
                         composer2.startReplaceGroup(2013417977);
                         UiModifier padded = UiKit.padding(emptyModifier, 16.0F);
                         // A column with 10 spacing and start alignment, padded 16 on each side,
-                        // holds the address field, code field, button and error text.
+                        // holds the address field, code field, button, pairing hint and error
+                        // text.
                         ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(10.0F, true, new LayoutSupport((byte) 2)), WindowBoundsProvider.alignStart, composer2, 6);
                         int hashCode = Long.hashCode(composer2.compoundKeyHash);
                         LocalValues slotTable = composer2.currentLocals();
@@ -287,28 +295,46 @@
                             codeCell = repositoryState;
                         }
                         ActionSource pairCallback = (ActionSource) onPairAction;
-                        // Pairing needs an address and a code with at least 12 letters or digits.
-                        boolean enabled;
+                        // Pairing needs an address and a code with at least
+                        // MIN_PAIRING_CODE_CHARACTERS letters or digits. The letters are counted
+                        // on every pass, even while busy or without an address, so the hint below
+                        // can report them.
+                        String pairingText = (String) codeCell.getValue();
+                        int letters = 0;
+                        for (int index = 0; index < pairingText.length(); ++index) {
+                            if (Character.isLetterOrDigit(pairingText.charAt(index))) {
+                                ++letters;
+                            }
+                        }
                         // Counting skips separators, so a code typed as ABCD-EFGH-IJKL counts 12
                         // and enables the button, while ABCD-EFGH-IJK counts 11 and leaves it
                         // disabled; a busy flag or an empty address disables it regardless.
-                        if (!((Boolean) busyState.getValue()).booleanValue() && ((String) nameCell.getValue()).length() > 0) {
-                            String pairingText = (String) codeCell.getValue();
-                            int letters = 0;
-                            for (int index = 0; index < pairingText.length(); ++index) {
-                                if (Character.isLetterOrDigit(pairingText.charAt(index))) {
-                                    ++letters;
-                                }
+                        boolean busy = ((Boolean) busyState.getValue()).booleanValue();
+                        boolean hasAddress = ((String) nameCell.getValue()).length() > 0;
+                        boolean enabled = !busy && hasAddress && letters >= MIN_PAIRING_CODE_CHARACTERS;
+                        FormWidgets.primaryButton(buttonLabel, pairCallback, null, null, enabled, 0L, composer2, 0, 44);
+                        // While the button is disabled for a reason the user can fix, a hint
+                        // under it names what is still missing; nothing is shown while pairing
+                        // runs or once the button is enabled. Not busy and not enabled means
+                        // either the address is empty or the code is still too short.
+                        String hintText = null;
+                        if (!busy && !enabled) {
+                            if (!hasAddress) {
+                                hintText = "Enter the server address to pair.";
+                            } else {
+                                hintText = "The pairing code needs " + MIN_PAIRING_CODE_CHARACTERS + " letters or digits (" + letters + " entered).";
                             }
-                            if (letters >= 12) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
+                        }
+                        // Like the error text below, adjacent keys mark a shown and a hidden hint
+                        // as different groups; the group is closed before the error group opens.
+                        if (hintText == null) {
+                            composer2.startReplaceGroup(-824594560);
                         } else {
-                            enabled = false;
-                        }
-                        FormWidgets.primaryButton(buttonLabel, pairCallback, null, null, enabled, 0L, composer2, 0, 44);
+                            composer2.startReplaceGroup(-824594559);
+                            TextStyleSpec hintStyle = TextStyleDefaults.tinyLabelStyle;
+                            StyledText.render(hintText, null, this.palette.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
+                        }
+                        composer2.endGroup(false);
                         // A null error text means no message; the two replace-group keys differ by
                         // one so the composer treats shown and hidden error text as different
                         // groups.
